The initializer resolves the queue field offsets purely by name. If one of those fields is static, primitive, or declared with a type that cannot hold what this updater stores into it, the offset still resolves. The plain stores and compare-and-swaps would then write references into a slot of the wrong shape, and nothing would complain. Initialization should reject such a field at once, with a message that names the field and says what is wrong with it.

The fallback scan for the Unsafe instance should also pass over instance fields instead of failing on them.

The static initializer gets an Unsafe instance and then turns five names into offsets: "w", "v" and "u" on QueueHeadHolder, and "a" and "b" on QueueNode. For each one it calls getDeclaredField and passes the result straight to objectFieldOffset. The only failure it guards against is a missing name, which surfaces as NoSuchFieldException and goes through ExceptionHelper.throwRuntime. A field that exists but has the wrong shape passes through unnoticed.

That matters because of what the instance methods do with the offsets. putThread and putNext write references with putObject. casHead, casTail and casState write references with compareAndSwapObject. The getAndTerminate methods swap in the TERMINATED sentinels. None of these calls checks the field's type; Unsafe trusts the offset completely. If "u" were an int, casState would treat four bytes of an int slot as a reference. If "a" were a static field, objectFieldOffset would hand back a number that does not describe an instance slot at all. These cases do not fail loudly. They corrupt the heap, and the damage shows up far from the cause. The initializer is the one place where the declared field is at hand and can be checked cheaply.

I plan to move offset resolution into one static helper. It takes the Unsafe instance, the owning class, the field name and the type of value this class stores into the field. It fetches the declared field and checks three things before it asks for the offset. The field must not be static. Its type must not be primitive. Its declared type must be assignable from the stored type. The helper also rejects a negative offset, because that can never be a usable instance slot. A missing name still throws NoSuchFieldException, so the existing catch and ExceptionHelper.throwRuntime keep handling renames as they do now. The shape problems throw IllegalStateException with a message built from the declaring class name and the field name. Since this happens inside the static initializer, it reaches callers as an ExceptionInInitializerError that carries that message.

The stored type for each field comes from the methods that write it. casHead and getAndTerminateHead store QueueNode into "w". casTail and getAndTerminateTail store WaiterRef into "v". putThread stores a Thread into "a". putNext stores a QueueNode into "b". The getAndTerminate methods also read holder.w into a QueueNode variable and queueHolder.v into a WaiterRef variable. That already limits those two fields to those types or their subtypes. Requiring assignability from the same types can still reject a declaration that compiles against this code today, one narrowed to a strict subtype.

The field "u" is different. casState accepts any Object as update, and nothing in the visible code says what "u" is declared as. If I demanded that its type accept Object, I could break a program that works today, where callers only ever pass values matching a narrower declared type. So for "u" I pass null as the stored type, and the helper then checks only that the field is a non-static reference field. That is the strongest check I can justify from this code, and it already rules out the worst case, a primitive slot.

An alternative is to leave the initializer alone and check types inside each method before the Unsafe call. That would put reflection or instanceof tests on the hot path of every compare-and-swap, which defeats the point of using Unsafe. It also would not catch a static field, because no object-level check tells a valid offset from a static one. Checking once, at the moment the offset is created, costs nothing afterwards and covers every method that uses the offsets.

I also considered checking that the fields are volatile, since getAndTerminateHead and getAndTerminateTail read holder.w and queueHolder.v as plain field accesses. But I cannot be sure the declarations are volatile. If they are not, that check would make the class fail to initialize in a program that runs now. That is a separate question about memory ordering, not about the shape of the slot, so I leave it out.

The second weakness is in findUnsafe. It calls field.get(null) on every declared field of Unsafe. For an instance field, that call throws NullPointerException instead of returning null. The scan stops at the first such field, even if a static field holding the instance comes later. The NullPointerException then propagates out of findUnsafe to the e4 catch and is wrapped as "Could not initialize intrinsics". Skipping non-static fields before setAccessible and get lets the scan do what its documentation promises: return the first static field that holds an Unsafe. This belongs to the same goal, since both fixes stop the initializer from acting on a field whose kind it has not checked. I add Modifier to the imports for both uses.

Here is an example with the current declarations. If "w" is a QueueNode instance field, the helper sees a non-static reference field whose type is assignable from QueueNode.class. It returns exactly what objectFieldOffset returned before, and headOffset is unchanged. The same holds for the other four fields whenever they match the types the methods already use. In that case nothing observable changes, neither the offsets nor the moment UNSAFE is assigned.

Now a mismatched example. Suppose "u" on QueueHeadHolder is declared as an int. Today stateOffset resolves, UNSAFE is assigned, and the first casState writes a reference into an int slot. Under the new lines the helper sees that the type is primitive and throws IllegalStateException with the message "unnamed.QueueHeadHolder.u has primitive type int, expected a reference field". QueueHeadHolder is used here without an import, so it lives in the package unnamed and getName gives that qualified form. UNSAFE is never assigned, so no method can run with the bad offset.

I keep the existing order: UNSAFE is assigned only after all five offsets resolve. I update the comment on UNSAFE, the comment on the offsets and the class header to say that a failed check also stops initialization. The findUnsafe documentation now mentions that instance fields are skipped. The remark in the initializer that NoSuchFieldError escapes the e4 catch stays true, because findUnsafe still throws that error when no static field matches.

A test should build holder-like classes with a static field, a primitive field, and a field of an unrelated reference type. It should feed each one to the helper and assert an IllegalStateException whose message contains the qualified field name. It should also show that a missing name still yields NoSuchFieldException. Another test should check that the helper returns the same value as a direct objectFieldOffset call for a well-formed field. For findUnsafe, it is enough to assert that it returns a non-null instance on the running JDK, since the static-only filter cannot change which field is found when the first match is static.

The helper stays package-private. The public surface of the class does not change: the five offsets, UNSAFE, findUnsafe and every overridden method keep their names and signatures, so any code that uses the offsets directly still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs atomic field updates for a waiter queue through sun.misc.Unsafe. The static initializer
- * obtains an Unsafe instance and resolves five field offsets once; the instance methods then read,
+ * obtains an Unsafe instance and resolves five field offsets once, checking before each offset is
+ * handed out that the field is an instance reference field able to hold what this class stores in
+ * it. The instance methods then read,
  * write and compare-and-swap those fields by offset. The three cas methods retry while the field
  * still holds the expected reference. The two getAndTerminate methods build on casHead and casTail
  * to swap a field to its TERMINATED sentinel and return the value it replaced.
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -18,13 +21,15 @@
  */
 public final class UnsafeNodeUpdater extends AtomicReferenceUpdaterBase {
     /**
-     * Assigned last in the initializer, so if any offset fails to resolve, class initialization
-     * throws instead of leaving this set.
+     * Assigned last in the initializer, so if any offset fails to resolve or fails its field check,
+     * class initialization throws instead of leaving this set.
      */
     public static final Unsafe UNSAFE;
     /**
      * Each offset is tied to a declared field name below, so renaming w, v or u in
-     * QueueHeadHolder, or a or b in QueueNode, makes initialization throw.
+     * QueueHeadHolder, or a or b in QueueNode, makes initialization throw. A field that is static,
+     * primitive, or declared with a type that cannot hold the references stored into it also makes
+     * initialization throw, with an IllegalStateException naming the field.
      */
     public static final long headOffset;
     public static final long tailOffset;
@@ -62,11 +67,16 @@
             }
         }
         try {
-            headOffset = unsafe.objectFieldOffset(QueueHeadHolder.class.getDeclaredField("w"));
-            tailOffset = unsafe.objectFieldOffset(QueueHeadHolder.class.getDeclaredField("v"));
-            stateOffset = unsafe.objectFieldOffset(QueueHeadHolder.class.getDeclaredField("u"));
-            threadOffset = unsafe.objectFieldOffset(QueueNode.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(QueueNode.class.getDeclaredField("b"));
+            // 每个偏移量在交出之前先校验字段的修饰符与类型
+            // casHead and getAndTerminateHead store QueueNode into w.
+            headOffset = resolveOffset(unsafe, QueueHeadHolder.class, "w", QueueNode.class);
+            // casTail and getAndTerminateTail store WaiterRef into v.
+            tailOffset = resolveOffset(unsafe, QueueHeadHolder.class, "v", WaiterRef.class);
+            // casState takes any Object, so u is only required to be a reference field.
+            stateOffset = resolveOffset(unsafe, QueueHeadHolder.class, "u", null);
+            // putThread stores a Thread into a; putNext stores a QueueNode into b.
+            threadOffset = resolveOffset(unsafe, QueueNode.class, "a", Thread.class);
+            nextOffset = resolveOffset(unsafe, QueueNode.class, "b", QueueNode.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e3) {
             throw ExceptionHelper.throwRuntime(e3);
@@ -74,12 +84,17 @@
     }
 
     /**
-     * Reads each declared field of Unsafe as a static value and returns the first that holds an
-     * Unsafe instance; if none does, it throws NoSuchFieldError.
+     * Reads each declared static field of Unsafe and returns the first that holds an Unsafe
+     * instance; if none does, it throws NoSuchFieldError. Instance fields are skipped, since
+     * reading them without a receiver would throw and end the scan early.
      */
     public static Unsafe findUnsafe() throws IllegalAccessException {
         Field[] fields = Unsafe.class.getDeclaredFields();
         for (Field field : fields) {
+            // 跳过实例字段，只读取静态字段
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // 设置为可读
             field.setAccessible(true);
             // 取出当前字段
@@ -92,6 +107,49 @@
             }
         }
         throw new NoSuchFieldError("the Unsafe");
+    }
+
+    /**
+     * Resolves the offset of a declared instance field of owner and checks, before the offset is
+     * handed out, that the field can safely take the references this class stores into it through
+     * putObject and compareAndSwapObject.
+     *
+     * A missing field throws NoSuchFieldException. A static field, a primitive field, a field
+     * whose declared type is not assignable from storedType, or a negative offset throws
+     * IllegalStateException naming the field. A null storedType checks only that the field is a
+     * non-static reference field.
+     */
+    static long resolveOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        // 静态字段的偏移量不描述实例中的位置
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(field)
+                    + " is static, expected an instance field");
+        }
+        Class<?> type = field.getType();
+        // 基本类型字段不能存放引用
+        if (type.isPrimitive()) {
+            throw new IllegalStateException(describe(field) + " has primitive type "
+                    + type.getName() + ", expected a reference field");
+        }
+        if (storedType != null && !type.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(describe(field) + " has type " + type.getName()
+                    + ", which cannot hold " + storedType.getName());
+        }
+        long offset = unsafe.objectFieldOffset(field);
+        if (offset < 0) {
+            throw new IllegalStateException(describe(field) + " resolved to invalid offset "
+                    + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Names a field by its declaring class and its own name, for the messages of resolveOffset.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     @Override
